The collected-matches list gets its delete selection wrong in edit mode. Refreshing the list keeps old ticks, so a new row can show as ticked and then be deleted. Deleting can also throw once the list is shorter than an old selection. The tick-state list also grows on every row bind. Leaving edit mode keeps old selections, and the delete area only appears or disappears when rows happen to be rebound. Selection should always match the current rows. The screen also needs select-all, a selected count, and the selected matches themselves, so it can build delete requests without mapping positions by hand.

The adapter keeps two parallel selection structures next to `matches`. `selectedPositions` is the list of ticked indices, and `checkedStates` holds one Boolean per row, read when a row is bound. `EventsItemClickListener` flips both when the user taps a row's delete area. Nothing keeps `checkedStates` the same length as `matches`. Instead, `getView` runs a loop at the top that appends `matches.size()` falses every time any row is bound. With three matches loaded and five binds, the list holds fifteen entries. It never shrinks except in `deleteSelected`.

That growth would only waste memory if the list were never reused, but it is. `clearMatches` empties `matches` and leaves both selection structures alone. Say the user ticks row 0 of a three-row list. Then `checkedStates[0]` is true and `selectedPositions` is [0]. A refresh now calls `clearMatches` and `addMatches` with two new matches. Row 0 of the new list binds as ticked, and `deleteSelected` removes the new row 0, which the user never chose. If the old selection had been [2], `matches.remove(2)` on a two-row list throws an IndexOutOfBoundsException. The activity clears and reloads the list through these same calls, so this is a real path, not a theoretical one.

I want one rule: `checkedStates` always has exactly `matches.size()` entries. I'll add a private `syncCheckedStates` that pads with false or trims from the end until the sizes agree. `addMatches` calls it after appending. Pages are only ever appended, so existing ticks keep their positions and new rows start unticked. `clearMatches` empties both selection structures along with the rows. The loop in `getView` becomes a call to `syncCheckedStates`, so a bind is idempotent and never grows the list. I keep the call in `getView` as a cheap safety net. The listener indexes `checkedStates` by position, and a bind must never hand it a position the list lacks.

I considered dropping one of the two structures, since they store the same fact twice. `EventsItemClickListener` writes to both directly, though, and the activity reads `getSelectedPositions()` and maps each position through `getItem`. Collapsing them would mean changing files this task doesn't touch. So both stay, and every method in the adapter that changes rows or selection now updates both together.

`deleteSelected` today sorts `selectedPositions` in descending order and removes by index. That is correct for a clean list of distinct, in-range positions. It misbehaves if the list ever holds a repeat, because [3, 3] would remove two different rows. It also throws for any stale index. I'll rebuild instead: collect the valid selection into a set, keep every row whose index isn't in it in original order, and put the survivors back into `matches`. For selections 1 and 3 in a five-row list, the old code removes index 3 and then index 1. The new code keeps indices 0, 2 and 4. The result is the same rows in the same order. For [3, 3] the old code loses rows 3 and 4, and the new code loses only row 3. For an out-of-range index the old code throws, and the new code ignores it. The descending-order comment and the int-cast comment both describe the old mechanism, so they go. After the rebuild, `checkedStates` is cleared and re-synced so every remaining row starts unticked, which matches what the old rebuild loop did.

The valid-selection helper filters `selectedPositions` to indices within `0` and `matches.size() - 1` and puts them in a HashSet. The count, the selected-matches accessor and the deletion all use it, so they agree with each other even if the raw list is ever out of step. `getSelectedPositions()` still returns the live raw list, unchanged. The activity and the listener rely on it being that exact object.

`setEditMode` is documented as not calling `notifyDataSetChanged`, so toggling it leaves the delete area in whatever state the rows had at their last bind. The activity calls `setEditMode(true)` when the user enters editing. With a list already on screen, the checkboxes appear only once rows scroll and rebind. Notifying inside the setter fixes that, and the comment that promised otherwise gets rewritten. Leaving edit mode should also untick everything. Otherwise ticks chosen in one editing session silently survive into the next, and a later delete removes rows the user has forgotten about. Clearing happens only on `setEditMode(false)`. Calling `setEditMode(true)` while already editing keeps the current ticks. I'll add `isEditMode()` so the screen can ask instead of tracking the flag separately.

For the feature part, `selectAll()` syncs the states, marks every one true, and rebuilds `selectedPositions` as 0 through `matches.size() - 1`. It clears the list first, so no duplicates appear if some rows were already ticked. `getSelectedCount()` and `isAllSelected()` let the screen label a select-all toggle and a delete button. `isAllSelected()` is false for an empty list, so an empty screen never claims everything is selected. `getSelectedMatches()` returns the ticked beans in ascending position order, which is what a delete request needs. The activity's current position-to-id mapping keeps working untouched.

One question is whether `selectAll` should post message 1 to the handler once per row, the way a single tick does. `clearSelection` already changes the selection without any message, so bulk operations are silent today. Posting one message per row for a long list would flood the handler for no gain. I keep bulk changes silent and note this on the `handler` field. A screen that keeps its own counter from those messages should read `getSelectedCount()` after a bulk change.

`clearSelection` keeps its behaviour but now syncs before filling. If it runs before any bind after a page was appended, the new rows get false entries too.

The field comments need small updates. The one on `matches` should say the selection structures follow its size. The one on `checkedStates` should state the length invariant. The one on `handler` should say bulk operations don't post.

Edge cases I've checked: an empty list makes `selectAll` a no-op that still notifies. `deleteSelected` with nothing selected leaves `matches` untouched, the set is empty so no rebuild happens, and it still resets ticks and notifies, as before. `syncCheckedStates` trims from the end, which is only right because rows are appended and never inserted in the middle. Every removal path, namely clearing and deleting, resets the states fully anyway. The null-match branch of `getView` is untouched. It is a separate concern from selection.

A test should pin down several things. Binding a row several times leaves `checkedStates.size()` equal to `getCount()`. `clearMatches` followed by `addMatches` shows no ticks and makes `getSelectedCount()` zero. `selectAll` then `deleteSelected` empties the list. A selection of [0] with three rows removes only the first, leaving the others in order. `setEditMode(false)` clears the count. The existing flow of binding a row, tapping its delete area and calling `deleteSelected` must still leave one row whose first item is `m2`. In that flow `addMatches` now sizes the states before the first bind, so the listener finds its entry as it did before.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -33,7 +35,7 @@
 
     /**
      * Rows come from appended pages; positions in selectedPositions and checkedStates index into
-     * this list.
+     * this list, and both are reset or resized whenever it changes.
      */
     private List<CollectGameResponse.RetContentBean> matches = new ArrayList<CollectGameResponse.RetContentBean>();
     private Context context;
@@ -45,10 +47,13 @@
     ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
      * Per-position checkbox state, read when a row is bound so recycled views show the right tick.
+     * Always holds exactly one entry per row in matches.
      */
     ArrayList<Boolean> checkedStates = new ArrayList<>();
     /**
-     * Receives message 1 when a row is ticked and 2 when it is unticked.
+     * Receives message 1 when a row is ticked and 2 when it is unticked. Bulk changes such as
+     * selectAll, clearSelection and leaving edit mode send no messages; read getSelectedCount
+     * after them instead.
      */
     Handler handler;
 
@@ -59,11 +64,20 @@
 
     public void addMatches(List<CollectGameResponse.RetContentBean> matches) {
         this.matches.addAll(matches);
+        // Appended rows start unticked; existing ticks keep their positions because pages are
+        // only ever added at the end.
+        syncCheckedStates();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row together with any selection, so positions from the old list can't tick or
+     * delete rows of the next one.
+     */
     public void clearMatches() {
         this.matches.clear();
+        selectedPositions.clear();
+        checkedStates.clear();
         this.notifyDataSetChanged();
     }
 
@@ -72,8 +86,50 @@
      */
     public void clearSelection() {
         selectedPositions.clear();
+        syncCheckedStates();
         Collections.fill(checkedStates, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row and records every position once, replacing any earlier selection.
+     */
+    public void selectAll() {
+        syncCheckedStates();
+        selectedPositions.clear();
+        for (int i = 0; i < matches.size(); i++) {
+            checkedStates.set(i, true);
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct rows currently ticked; positions outside the list are not counted.
+     */
+    public int getSelectedCount() {
+        return validSelection().size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return !matches.isEmpty() && getSelectedCount() == matches.size();
+    }
+
+    /**
+     * The ticked matches in list order, for building requests without mapping positions by hand.
+     */
+    public List<CollectGameResponse.RetContentBean> getSelectedMatches() {
+        Set<Integer> selected = validSelection();
+        List<CollectGameResponse.RetContentBean> result = new ArrayList<CollectGameResponse.RetContentBean>();
+        for (int i = 0; i < matches.size(); i++) {
+            if (selected.contains(i)) {
+                result.add(matches.get(i));
+            }
+        }
+        return result;
     }
 
     public ArrayList<Integer> getSelectedPositions() {
@@ -97,10 +153,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //初始化状态
-        for (int i = 0; i < matches.size(); i++) {
-            checkedStates.add(false);
-        }
+        // Pads or trims the tick states to the row count rather than appending a full set on
+        // every bind, so the listener always finds an entry for this position.
+        syncCheckedStates();
 
         EventsViewHolder holder;
         // A recycled view keeps its holder in the tag, so the lookups run only when a new row is
@@ -180,27 +235,68 @@
     }
 
     /**
-     * Doesn't call notifyDataSetChanged, so the delete area changes only when rows are next bound.
+     * Shows or hides the delete area on the visible rows right away. Leaving edit mode also
+     * unticks every row, so the next editing session starts with nothing selected.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            selectedPositions.clear();
+            syncCheckedStates();
+            Collections.fill(checkedStates, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public void deleteSelected() {
-        // Removing from the highest index down keeps lower indices valid: for selections 1 and 3,
-        // index 3 goes first, then 1; ascending order would remove 1 and then the item that was
-        // originally at 4.
-        Collections.sort(selectedPositions, Collections.reverseOrder());
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            // The int cast picks List.remove(int index) rather than remove(Object).
-            matches.remove((int) selectedPositions.get(i));
+        // Keeps every row whose position isn't selected, in its original order. Working from a set
+        // means a repeated position removes its row only once and a position past the end is
+        // ignored instead of removing the wrong row or throwing.
+        Set<Integer> selected = validSelection();
+        if (!selected.isEmpty()) {
+            List<CollectGameResponse.RetContentBean> remaining = new ArrayList<CollectGameResponse.RetContentBean>();
+            for (int i = 0; i < matches.size(); i++) {
+                if (!selected.contains(i)) {
+                    remaining.add(matches.get(i));
+                }
+            }
+            matches.clear();
+            matches.addAll(remaining);
         }
         // Rebuilt to the new size so every remaining row starts unticked.
         checkedStates.clear();
-        for (int i = 0; i < matches.size(); i++) {
-            checkedStates.add(false);
-        }
+        syncCheckedStates();
         selectedPositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * The selected positions that still name a row, each once.
+     */
+    private Set<Integer> validSelection() {
+        Set<Integer> valid = new HashSet<Integer>();
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < matches.size()) {
+                valid.add(position);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Brings checkedStates to exactly one entry per row: new rows get false, surplus entries are
+     * dropped from the end.
+     */
+    private void syncCheckedStates() {
+        while (checkedStates.size() < matches.size()) {
+            checkedStates.add(false);
+        }
+        while (checkedStates.size() > matches.size()) {
+            checkedStates.remove(checkedStates.size() - 1);
+        }
+    }
 }
